The Team of the Week screen is meant to fit its 1440x2560 card grid inside the display, but on some tall portrait displays the grid spills past the screen. When the usable height is more than 16:9 of the width but less than twice it, the frame comes out wider than the display. The padding then goes negative, so the outer card columns are cut off at both edges. This can happen when the system bars are left out of the reported height. The screen should letterbox or pillarbox correctly on every display shape.

The screen lays out everything against a frame with the shape of a 1440x2560 design. It reads the display size, shrinks one dimension so the frame keeps that shape, and keeps paddingx and paddingy to centre the frame. Every later position comes from those four numbers: the player buttons are screenWidth / 5 wide, the first row sits screenHeight / 12 below paddingy, and the enlarged card is screenWidth / 3.

The present decision uses integer division. The first test, screenHeight / screenWidth > 1, is true only when the height is at least twice the width. The second, screenHeight / screenWidth <= 1, is true for everything below that, and also for the frame the first block has just produced. Both outcomes are right at the extremes, and wrong in the band between 16:9 and 2:1.

Take a 1080x2000 display. 2000 / 1080 is 1, so the letterbox block is skipped. The pillarbox block runs and sets paddingx to (1080 - 2000 * 1440 / 2560) / 2, which is (1080 - 1125) / 2 and truncates to -22. screenWidth becomes 1125. The buttons come out 225 wide and start at x = -22, so the first column loses 22 pixels on the left and the fifth column ends at 1103, past the right edge. The frame was meant to fit inside the display, and here it is wider than it.

This band is not exotic. heightPixels can leave out the navigation bar, so a 2:1 panel can report something like 1080x2034, and that falls straight into it. Displays with an integer ratio of at least 2 work by luck, as do those below 16:9. For 1080x2400 the old lines give paddingy 240 and a 1920-high frame, then a second pass that leaves paddingx at 0. For 1080x1920 they give paddingx 0 and keep the full size.

The real question is only which side of 1440:2560 the display lies on. That can be answered exactly by cross-multiplying. The display is taller than the design exactly when height * 1440 > width * 2560. In that case the full width is kept and the height shrinks to width * 2560 / 1440, centred with paddingy. Otherwise, when the display is wider or exactly 9:16, the full height is kept and the width shrinks to height * 1440 / 2560, centred with paddingx. Exactly one branch runs, and in each the computed dimension is no larger than the display's, so neither padding can go negative.

I could patch the existing two ifs, for example by testing a floating-point ratio. That keeps the odd structure where the second block re-examines the output of the first, and float comparison at the exact 9:16 boundary is needlessly fragile. The products stay far inside int range for any real display, since even 10000 * 2560 is only 25.6 million. So integer cross-multiplication is exact and cheap.

I also want the arithmetic out of onCreate and into a small static method. It takes the display width and height and returns the frame width, frame height, paddingx and paddingy. onCreate then just reads the display metrics once and assigns the four fields. The point is testability: the layout math can be checked in a plain unit test without an activity or display metrics. I'll give the 1440 and 2560 numbers names, so the comparison and both branches read as the design shape rather than as magic numbers.

Under the new lines, 1080x2000 compares 2,880,000 with 2,764,800, so it is taller. The frame becomes 1080x1920 with paddingy 40 and paddingx 0, and the buttons are 216x288 from x = 0, all on screen. A landscape 1920x1080 compares 1,555,200 with 4,915,200, so it is wider. The frame is 607x1080 with paddingx 656, the same as the old comment describes. 1080x2400 still gives 1080x1920 with paddingy 240. 1080x1920 sits exactly on the boundary, takes the pillarbox branch, and gives 1080x1920 with paddingx 0. So every case checked keeps its numbers, and the broken band now fits.

Rounding is worth a look. Integer division rounds the shrunken dimension down, so the frame can be one pixel short of the shape and the padding can lose half a pixel to truncation. With a non-negative difference, truncation always leaves the frame inside the display. That matches what the old lines did where they worked.

The comments need mending alongside. The long comments in onCreate explain the integer-division behaviour, and they go away with the code they describe. The comment that says the fit is done "as LogoLoad does" would no longer be true. That screen probably shares the flawed arithmetic and still has to be checked, but this file only fixes its own frame. The field comment on screenHeight and screenWidth should say that they hold the fitted frame, always within the display, with non-negative padding. The enlarged-card comment in OpenCardListener speaks of "a third of the screen", when screenWidth is the frame width, so it should say frame.

Nothing else in the layout changes. The grid loop still uses screenWidth / 5 and screenHeight / 12, and its worked numbers for a 1080-wide frame hold. The ad, back and card listeners do not touch the fit. menu still starts this activity by class, and the test that checks the started class name is unaffected, because no name that other files use changes.

A unit test should pin down the helper across the interesting shapes. For 1080x2000 it should return 1080, 1920, 0, 40, and for 1080x2034 it should keep the full width with non-negative paddingy. For 1080x1920 it should return 1080, 1920, 0, 0, and for 1080x2400 1080, 1920, 0, 240. For landscape 1920x1080 it should return 607, 1080, 656, 0. A general property check is also cheap: for any positive size, frame plus twice the padding never exceeds the display, and both paddings are at least zero.

One edge remains: a zero width or height. The old lines would divide by zero for a zero width. The new comparison does not divide by the display size, so a degenerate size just produces a zero frame rather than a crash. An activity would not be created with such metrics in practice, so I don't add special handling for it.

@@ -47,8 +47,15 @@
      */
     String[] positions = new String[23];
     /**
+     * Size of the design the layout is drawn for; onCreate fits a frame of this shape into the
+     * display.
+     */
+    static final int FRAME_WIDTH = 1440;
+    static final int FRAME_HEIGHT = 2560;
+    /**
      * After the fit in onCreate, screenHeight and screenWidth hold the 9:16 frame size, not the
-     * display size; paddingx and paddingy place that frame within the display.
+     * display size; paddingx and paddingy place that frame within the display. The frame never
+     * exceeds the display, so both paddings are zero or more.
      */
     int screenHeight;
     int screenWidth;
@@ -74,26 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_squad);
-        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        paddingx = 0;
-        paddingy = 0;
-
-        // Fit a 1440x2560 layout into the screen, as LogoLoad does
-        if (screenHeight / screenWidth > 1) {
-            // Integer division makes the ratio exceed 1 only when the height is at least twice the
-            // width. For 1080x2400, 2400/1080 is 2: paddingy = (2400 - 1920) / 2 = 240 and
-            // screenHeight becomes 1920.
-            paddingy = ((screenHeight - screenWidth * 2560 / 1440) / 2);
-            screenHeight = screenWidth * 2560 / 1440;
-        }
-        // After the first block the ratio is 1, so this block runs too and gives paddingx 0 or
-        // near it. On a landscape 1920x1080 display, 1080/1920 is 0, giving paddingx (1920 - 607)
-        // / 2 = 656 and screenWidth 607.
-        if (screenHeight / screenWidth <= 1) {
-            paddingx = (screenWidth - (screenHeight * 1440 / 2560)) / 2;
-            screenWidth = screenHeight * 1440 / 2560;
-        }
+        // Fit a 1440x2560 layout into the screen; from here on screenWidth and screenHeight
+        // hold the frame, not the display
+        int[] frame = fitFrame(this.getResources().getDisplayMetrics().widthPixels,
+                this.getResources().getDisplayMetrics().heightPixels);
+        screenWidth = frame[0];
+        screenHeight = frame[1];
+        paddingx = frame[2];
+        paddingy = frame[3];
 
         relativeLayout = findViewById(R.id.root);
         dimmer = findViewById(R.id.dimmer);
@@ -157,6 +152,35 @@
     }
 
     /**
+     * Fits a frame with the FRAME_WIDTH:FRAME_HEIGHT shape into a display of the given size. The
+     * frame touches two opposite edges of the display and is centred between the other two, so
+     * it never exceeds the display and neither padding is negative.
+     *
+     * @return the frame width, the frame height, paddingx and paddingy, in that order
+     */
+    static int[] fitFrame(int displayWidth, int displayHeight) {
+        int frameWidth = displayWidth;
+        int frameHeight = displayHeight;
+        int padx = 0;
+        int pady = 0;
+        // Cross-multiplied so that no ratio is rounded: the display is taller than the design
+        // exactly when height * 1440 exceeds width * 2560.
+        if (displayHeight * FRAME_WIDTH > displayWidth * FRAME_HEIGHT) {
+            // Too tall: keep the full width and letterbox. For 1080x2400 the frame is 1080x1920
+            // with paddingy 240; for 1080x2000 it is 1080x1920 with paddingy 40.
+            frameHeight = displayWidth * FRAME_HEIGHT / FRAME_WIDTH;
+            pady = (displayHeight - frameHeight) / 2;
+        } else {
+            // Too wide, or exactly 9:16: keep the full height and pillarbox. A 1080x1920 display
+            // keeps its size with paddingx 0; a landscape 1920x1080 gives a 607x1080 frame with
+            // paddingx (1920 - 607) / 2 = 656.
+            frameWidth = displayHeight * FRAME_WIDTH / FRAME_HEIGHT;
+            padx = (displayWidth - frameWidth) / 2;
+        }
+        return new int[]{frameWidth, frameHeight, padx, pady};
+    }
+
+    /**
      * A static class with an explicit reference, so it can clear the activity's ad field.
      */
     static class AdClosedListener extends AdListener {
@@ -240,7 +264,7 @@
                 totw.cancelPlayer.setVisibility(View.VISIBLE);
                 totw.bigPlayer.setVisibility(View.VISIBLE);
                 totw.dimmer.setVisibility(View.VISIBLE);
-                // Both the card and info bitmaps are built, each a third of the screen wide. faces
+                // Both the card and info bitmaps are built, each a third of the frame wide. faces
                 // picks which one is displayed.
                 totw.bigFace = totw.c.createBigCard(totw.positions[destiny], totw.screenWidth / 3);
                 totw.bigInfo = totw.c.createBigInfo(totw.positions[destiny], totw.screenWidth / 3);
